When the test site fixture goes wrong, the failing test shows little about what happened. Folders that cannot be created are ignored. A configuration that names no queue quietly gets a queue folder called "null". A put or drain that fails reports a bare reason code, with no queue or file named. Connections stay open when a queue operation throws. Reading an expected file that is missing gives no hint of what is actually there. Each of these failures should stop at once with a message naming the queue, file or folder involved, so a broken transfer test can be diagnosed from its output alone.

The fixture builds a whole site in a temporary folder: a base folder with a saved configuration, primary and copy result folders, and a folder per queue under the stand-in queue manager's root. The tests then put, drain and read through it. Almost every step assumes success. `primary.mkdirs()` and `copy.mkdirs()` discard their boolean result. The queue folders are made the same way in the loop over `si.getDataQueue()`, `si.getHl7AckQueue()` and the others. `conf.save(...)` is trusted to have written the file. When one of these fails, the fixture does not fail. A transfer test fails much later on something like `new File(site.primary, "RUN42.oru").isFile()`, and that points at the code under test when the real fault is in setup.

The queue loop has a quieter problem. If the default configuration leaves one of the six queue names unset, the string concatenation turns `q` into the text "null", and a folder `mq/localhost_14141/null` is created without complaint. The real queue then does not exist, and the first put or drain against it fails inside the stand-in library. That failure gives no hint that the configuration was the cause. I want a null name rejected right there, and the message should say which of the six roles is missing. To do that I pair the queue names with role labels and loop by index.

For the folders I add one small static helper that calls `mkdirs()` and throws `IllegalStateException` with the absolute path when the folder neither was created nor already exists. The "already exists" half matters. `mkdirs()` returns false for a folder that is already there, and checking only the return value would break the two tests that might share a folder. The helper serves the primary folder, the copy folder and every queue folder, so all three creation sites report failure the same way. For the configuration I keep the file in a local variable, save to it, and then require that it is a file, naming the path if it is not.

`connect()` sets the host and port and constructs `MQQueueManager(null)`. If the root property points somewhere unusable, the exception that escapes carries only a reason code. I catch `com.ibm.mq.MQException` there and rethrow a plain `Exception` that names `localhost(14141)`, the value of `MQQueueManager.ROOT_PROPERTY`, and the reason code, with the original kept as the cause. Every helper method already declares `throws Exception`, and every caller is a test method that lets exceptions propagate. So changing the thrown type to a wrapping `Exception` breaks no caller. The cause chain still holds the MQ exception for anyone who needs it.

`put` has two faults. It opens the queue and puts the message, and `qm.disconnect()` is reached only if both succeed. A failed put therefore leaves the connection open. The error also says nothing about which of the test's several puts failed. In one test the same data queue receives "r1" with "HL7 " and "r2" with "AES HL7", so a bare reason code cannot tell them apart. I move the message building, queue open and put into a try block. I rethrow MQ failures with the file name, the format in quotes (the formats carry trailing spaces, such as "RSLTHL7 ", which are worth seeing), the queue name and the reason code. The disconnect goes into a finally block. Suppose a put of "r1" onto a queue with no folder. Today it throws the raw MQ exception and leaves the manager connected. After the change it throws "Putting r1 (format 'RSLTHL7 ') on queue <name> failed with reason code <code>" and the manager is disconnected.

`drain` already treats reason code 2033 as "queue empty" and rethrows anything else. Two things are wrong with it. The 2033 is a bare number in the catch clause. And a rethrown exception skips `qm.disconnect()`, because the disconnect sits after the try. I give 2033 a named constant next to `PORT`, so it reads as what it means. I move the queue open inside the try, so a failed open is reported too. I wrap any other reason code in an exception that names the queue, the code, and how many messages had been taken before the failure. That count tells whether the queue failed at once or partway through. The disconnect moves into a finally block. The normal path does not change. When a drain of the data queue hits 2033 after taking nothing, it still returns an empty list, and `site.drain(queues.getDataQueue()).isEmpty()` keeps holding exactly as today. Messages taken before a 2033 are returned in the same order.

One edge case follows from moving the open inside the try. If opening the queue itself ever reported 2033, that would now be swallowed as an empty queue. The stand-in probably never reports "no message" on open, and an open failure with any other code is still surfaced, now with the queue name. I accept that. Another edge: with the disconnect in a finally block, an exception thrown by `disconnect()` itself would hide the original. But today that original would have left the connection open, which is worse for the next test that connects to the same port.

`read` is what the tests use for log files. In one case the file name comes from a date pattern, `auditlog_dd.log`. When such a file is absent, `Files.readAllBytes` throws a `NoSuchFileException` that names the path but not what was written instead. A log named for a different day, or a log written to a different folder, is invisible from that message. Before reading, I check `isFile()`. If that fails, I throw a `FileNotFoundException` naming the path and listing the parent folder's contents, or saying that the folder does not exist. Both exception types are `IOException`s, so nothing that catches broadly behaves differently. Existing files are read exactly as before.

I keep the fully qualified `com.ibm.mq.MQException` style the file already uses in `drain`, rather than adding an import. I use `java.util.Arrays` the same fully qualified way. I leave `text` alone: it reads `getDataLength()` bytes and decodes UTF-8, and it has no failure mode beyond what the message object already reports.

Nothing visible to callers changes on success. `SITE`, `PASSWORD`, `PORT`, the fields `base`, `primary`, `copy` and `conf`, and the signatures of `connect`, `put`, `drain`, `text` and `read` all stay as they are. The saved configuration is written to the same path with the same content, and the queue folders keep the same names. Only the failure paths differ: they throw earlier, name what they were handling, and release the connection.

A test of the fixture itself could pin these down. Draining a queue whose folder was deleted should throw an exception whose message contains the queue name. A following `connect()` should still work after that. Reading a missing file in a folder holding "a.log" should produce a message that contains "a.log". And constructing the fixture under a read-only temporary folder should fail in the constructor with the folder's path.

@@ -23,6 +23,8 @@
   static final String SITE = "PTx.abc12";
   static final String PASSWORD = "secret7"; // with the site code, a 16-byte AES key
   static final int PORT = 14141;
+  /** Reason code the queue manager gives when a get finds the queue empty. */
+  static final int NO_MSG_AVAILABLE = 2033;
 
   final File base;
   final File primary;
@@ -33,8 +35,8 @@
     base = new File(tmp, "synero");
     primary = new File(tmp, "results");
     copy = new File(tmp, "copy");
-    primary.mkdirs();
-    copy.mkdirs();
+    makeDir(primary);
+    makeDir(copy);
     System.setProperty("base.dir", base.getPath());
     System.setProperty(MQQueueManager.ROOT_PROPERTY, new File(tmp, "mq").getPath());
     conf = new Configuration(base.getPath());
@@ -46,46 +48,67 @@
     conf.getServerInfo().addChannelDefinition("remote.access/TCP/localhost(" + PORT + ")");
     conf.createDefaultQueues(true);
     conf.getSchedulingInfo().setFrequency("30 minutes");
-    conf.save(new File(conf.getDirectories().getConfigDir(), "SyneRo.xml"));
+    File saved = new File(conf.getDirectories().getConfigDir(), "SyneRo.xml");
+    conf.save(saved);
+    if (!saved.isFile())
+      throw new IllegalStateException("Configuration was not written to " + saved.getAbsolutePath());
     ServerInfo si = conf.getServerInfo();
-    for (String q : new String[] { si.getDataQueue(), si.getHl7AckQueue(), si.getPitAckQueue(),
-        si.getOrderQueue(), si.getInfoQueue(), si.getEventQueue() })
-      new File(tmp, "mq/localhost_" + PORT + "/" + q).mkdirs();
+    String[] roles = { "data", "HL7 ack", "PIT ack", "order", "info", "event" };
+    String[] queues = { si.getDataQueue(), si.getHl7AckQueue(), si.getPitAckQueue(),
+        si.getOrderQueue(), si.getInfoQueue(), si.getEventQueue() };
+    for (int i = 0; i < queues.length; i++) {
+      if (queues[i] == null)
+        throw new IllegalStateException("Default configuration names no " + roles[i] + " queue");
+      makeDir(new File(tmp, "mq/localhost_" + PORT + "/" + queues[i]));
+    }
   }
 
   MQQueueManager connect() throws Exception {
     MQEnvironment.hostname = "localhost";
     MQEnvironment.port = PORT;
-    return new MQQueueManager(null);
+    try {
+      return new MQQueueManager(null);
+    } catch (com.ibm.mq.MQException ex) {
+      throw new Exception("Cannot reach the queue manager at localhost(" + PORT + ") under "
+          + System.getProperty(MQQueueManager.ROOT_PROPERTY) + ", reason code " + ex.reasonCode, ex);
+    }
   }
 
   void put(String queue, String format, String aod, String fileName, byte[] data) throws Exception {
     MQQueueManager qm = connect();
-    MQMessage m = new MQMessage();
-    m.format = format;
-    m.applicationOriginData = aod;
-    m.applicationIdData = fileName;
-    m.write(data);
-    new MQQueue(qm, queue, 16, null, null, null).put(m);
-    qm.disconnect();
+    try {
+      MQMessage m = new MQMessage();
+      m.format = format;
+      m.applicationOriginData = aod;
+      m.applicationIdData = fileName;
+      m.write(data);
+      new MQQueue(qm, queue, 16, null, null, null).put(m);
+    } catch (com.ibm.mq.MQException ex) {
+      throw new Exception("Putting " + fileName + " (format '" + format + "') on queue " + queue
+          + " failed with reason code " + ex.reasonCode, ex);
+    } finally {
+      qm.disconnect();
+    }
   }
 
   /** Takes every message off a queue. */
   List<MQMessage> drain(String queue) throws Exception {
     MQQueueManager qm = connect();
-    MQQueue q = new MQQueue(qm, queue, 1, null, null, null);
     List<MQMessage> got = new ArrayList<MQMessage>();
     try {
+      MQQueue q = new MQQueue(qm, queue, 1, null, null, null);
       while (true) {
         MQMessage m = new MQMessage();
         q.get(m, new MQGetMessageOptions());
         got.add(m);
       }
     } catch (com.ibm.mq.MQException ex) {
-      if (ex.reasonCode != 2033)
-        throw ex;
+      if (ex.reasonCode != NO_MSG_AVAILABLE)
+        throw new Exception("Draining queue " + queue + " failed with reason code " + ex.reasonCode
+            + " after " + got.size() + " message(s)", ex);
+    } finally {
+      qm.disconnect();
     }
-    qm.disconnect();
     return got;
   }
 
@@ -96,6 +119,17 @@
   }
 
   static String read(File f) throws Exception {
+    if (!f.isFile()) {
+      String[] present = f.getParentFile() == null ? null : f.getParentFile().list();
+      throw new java.io.FileNotFoundException("Expected file " + f.getPath() + "; its folder holds "
+          + (present == null ? "nothing (no such folder)" : java.util.Arrays.toString(present)));
+    }
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
+
+  /** Creates a folder the fixture needs, failing at once if it cannot be made. */
+  private static void makeDir(File dir) {
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IllegalStateException("Cannot create test folder " + dir.getAbsolutePath());
+  }
 }
